The consultation-history list can show the wrong status for a row. Rows are bound into reused view holders, but a row whose status is not one of the known codes leaves the status label, its colour and the doctor's name and clinic exactly as the previous row left them. A row with no status at all crashes the list while it binds. Every row should end up in a defined state. Known statuses and refunds should look exactly as they do now. Unknown or missing statuses should show a blank label and hide the doctor details instead of showing stale text.

The adapter binds one history row per call to `convert`. After the time, summary and avatar are set, a chain of if/else branches decides the status label. A refund comes first and shows 已退款 in `text333`. After that come the exact codes "n" (待接诊, orange, name and clinic hidden), "a" and "s" (问诊中, `textmainselectcolor`, name and clinic shown), any status containing "c" (已关闭, `text333`, shown), and "p" (已关闭, `text333`, shown). The header comment says every branch sets the name and clinic visibility itself because `BaseQuickAdapter` hands over a reused `BaseViewHolder`. That is true for the branches that exist.

The chain has no final `else`. A status outside these codes, such as "x", runs no branch at all. The holder then keeps whatever the last row bound into it set: the label text, the label colour, the visibility of `nameTv` and `keshiTv`, and even the previous doctor's name. Take a holder that last showed an "a" row for some doctor and is now rebound to a non-refunded row with status "x". Today that row shows 问诊中 in the selected colour with the other patient's doctor name and clinic. The result depends on scroll position, not on the data.

The missing-status case is worse. `status` comes from `item.getStatus()` and is compared with `"n".equals(status)` and the other `equals` calls, which tolerate null. The fourth test, however, is `status.contains("c")`. With a null status and no refund, the first three comparisons fail and that call throws a `NullPointerException` in the middle of binding. Both the fragment and the activity that use this adapter pass the layout `R.layout.wenze_histry` and a list of rows, so the crash would hit both screens.

I want every path through the chain to set all three things: the label text, the label colour, and the doctor views. The cleanest way is to stop repeating the four-line show block and the two-line hide block in every branch. I will name them once, as small private helpers. One shows the doctor with name and clinic. One hides it. A third sets the label text and resolves the colour through `mContext.getResources().getColor`, the same call the branches use now. The chain then reads as status to presentation and finishes with an `else` for anything it does not recognise. A missing branch can no longer leave a view untouched, because each branch is two short calls and the fallback is explicit.

I thought about a switch on `status`, but the "c" rule is a `contains` test, not an equality, so it does not fit a switch. It also must stay after the "n", "a" and "s" checks: a status of exactly "n" never contains "c", but keeping the order is the safest way to keep today's results for anything odd that mixes letters. So I keep the if/else order. The "a" and "s" branches are identical, and the "c" and "p" branches are identical, so I merge each pair with `||`. "p" contains no "c", so putting "p" next to the contains test changes no outcome. The contains test gets a `status != null` guard, so a null status falls through to the fallback instead of throwing.

For the fallback I show a blank label and hide the name and clinic, the same way the "n" and refund rows hide them. An unknown status gives no reason to claim a doctor is assigned, and `INVISIBLE` keeps the row's shape, as the existing comment on the refund branch notes. I still set the label colour to `text333` in the fallback. The text is empty, but setting the colour means the holder leaves `convert` in a fully defined state rather than relying on the next bind.

The hide helper also clears the text of `nameTv` and `keshiTv`. Those views are invisible, so nothing changes on screen. But a reused holder would otherwise keep another row's doctor name in a hidden view. Accessibility services may still read that text, and a later branch that only toggles visibility would reveal it. The show helper writes the name and clinic with the same `"" +` concatenation the branches use today, so a null doctor name still prints the way it does now.

The colour parameter gets `@ColorRes`, from the same androidx annotation package the file already imports `Nullable` from, so lint can catch someone passing a resolved colour instead of a resource id. That needs one import line. The two comments describe the statuses: the header block comment and the Chinese list above the avatar code. Both describe the old set of cases. The header says only "n" hides the doctor among non-refunded statuses, which becomes false once the fallback hides it too, so I rewrite that sentence. I add a line to the Chinese list saying other or missing statuses show no label.

Callers see nothing new. The constructor signature stays, the layout ids read through `helper.getView` stay, and `convert` keeps its signature. For the known codes and refunds the label text, colour resource and visibility are the same as before. The only visible differences are for statuses the chain did not handle: they used to show whatever was left over or crash on null, and now they show a blank, deterministic row. The `createTime` substring is a separate concern documented at its own line, and I leave it alone.

Two inputs show the effect. Take a non-refunded row with status "ac": it is not "n", "a" or "s", and it contains "c". Today it shows 已关闭 in `text333` with the doctor shown, and afterwards it does the same through the merged branch. Take a non-refunded row with a null status: today `status.contains("c")` throws. Afterwards the guard fails, the "p" comparison is false, and the fallback leaves an empty label in `text333` with name and clinic invisible and empty.

A test should bind an "a" row and then an "x" row into the same holder. It should assert that the label is empty and that `nameTv` and `keshiTv` are invisible with empty text. It should bind a row with a null status without an exception. It should check that refund = 1 still overrides "a" with 已退款. It should also confirm the exact label and colour for each of "n", "a", "s", "c", "p" and a status such as "ac".

@@ -3,8 +3,10 @@
  * summary text, the doctor's avatar, and a status label whose text and colour follow the refund
  * flag and then the status code. BaseQuickAdapter calls convert for each row it binds and hands
  * over a reused BaseViewHolder. For that reason every status branch sets the visibility of the
- * name and clinic views itself. A refund overrides any status, and among the remaining statuses
- * only "n" hides the doctor's name and clinic.
+ * name and clinic views itself, and a status that matches no branch (including a missing one)
+ * falls back to a blank label, so a reused holder never keeps a previous row's label or doctor.
+ * A refund overrides any status. Among the remaining statuses "n" and any unrecognised or
+ * missing status hide the doctor's name and clinic.
  */
 package com.lantalin.emma_common.adapter.wenzhenhistory;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.lantalin.emma_common.R;
@@ -50,6 +53,7 @@
 //        当status等于”a"或者”s"显示问诊中
 //        当status包含”c"显示已关闭
 //        当status等于”p"显示已关闭
+//        其他或缺失的status不显示状态，并隐藏医生姓名和科室
         String doctorImage = item.getDoctorImage();
         // A null or empty image URL falls back to the bundled default head picture, and the loader
         // is not called.
@@ -62,44 +66,43 @@
         // This is checked before the status, so a refunded row shows 已退款 in grey whatever its
         // status is. INVISIBLE keeps the hidden views' space, so the row keeps its shape.
         if (item.getRefund() == 1) {
-            typeTv.setText("已退款");
-            nameTv.setVisibility(View.INVISIBLE);
-            keshiTv.setVisibility(View.INVISIBLE);
-            typeTv.setTextColor(mContext.getResources().getColor(R.color.text333));
+            hideDoctor(nameTv, keshiTv);
+            setLabel(typeTv, "已退款", R.color.text333);
         } else if ("n".equals(status)) {
-            nameTv.setVisibility(View.INVISIBLE);
-            keshiTv.setVisibility(View.INVISIBLE);
-            typeTv.setText("待接诊");
-            typeTv.setTextColor(mContext.getResources().getColor(R.color.textef8903));
-        } else if ("a".equals(status)) {
-            nameTv.setVisibility(View.VISIBLE);
-            keshiTv.setVisibility(View.VISIBLE);
-            nameTv.setText("" + item.getDoctorName());
-            keshiTv.setText("" + item.getClinic());
-            typeTv.setText("问诊中");
-            typeTv.setTextColor(mContext.getResources().getColor(R.color.textmainselectcolor));
-        } else if ("s".equals(status)) {
-            nameTv.setVisibility(View.VISIBLE);
-            keshiTv.setVisibility(View.VISIBLE);
-            nameTv.setText("" + item.getDoctorName());
-            keshiTv.setText("" + item.getClinic());
-            typeTv.setText("问诊中");
-            typeTv.setTextColor(mContext.getResources().getColor(R.color.textmainselectcolor));
-        } else if (status.contains("c")) {
-            typeTv.setText("已关闭");
-            nameTv.setVisibility(View.VISIBLE);
-            keshiTv.setVisibility(View.VISIBLE);
-            nameTv.setText("" + item.getDoctorName());
-            keshiTv.setText("" + item.getClinic());
-            typeTv.setTextColor(mContext.getResources().getColor(R.color.text333));
-        } else if ("p".equals(status)) {
-            nameTv.setVisibility(View.VISIBLE);
-            keshiTv.setVisibility(View.VISIBLE);
-            nameTv.setText("" + item.getDoctorName());
-            keshiTv.setText("" + item.getClinic());
-            typeTv.setText("已关闭");
-            typeTv.setTextColor(mContext.getResources().getColor(R.color.text333));
+            hideDoctor(nameTv, keshiTv);
+            setLabel(typeTv, "待接诊", R.color.textef8903);
+        } else if ("a".equals(status) || "s".equals(status)) {
+            showDoctor(nameTv, keshiTv, item);
+            setLabel(typeTv, "问诊中", R.color.textmainselectcolor);
+        } else if ((status != null && status.contains("c")) || "p".equals(status)) {
+            showDoctor(nameTv, keshiTv, item);
+            setLabel(typeTv, "已关闭", R.color.text333);
+        } else {
+            // Unknown or missing status: reset everything so the reused holder shows nothing stale.
+            hideDoctor(nameTv, keshiTv);
+            setLabel(typeTv, "", R.color.text333);
         }
     }
 
+    // Shows the assigned doctor's name and clinic.
+    private void showDoctor(TextView nameTv, TextView keshiTv, wzHistoryBean.RowsBean item) {
+        nameTv.setVisibility(View.VISIBLE);
+        keshiTv.setVisibility(View.VISIBLE);
+        nameTv.setText("" + item.getDoctorName());
+        keshiTv.setText("" + item.getClinic());
+    }
+
+    // Hides the doctor's name and clinic and clears any text left by a previous row.
+    private void hideDoctor(TextView nameTv, TextView keshiTv) {
+        nameTv.setVisibility(View.INVISIBLE);
+        keshiTv.setVisibility(View.INVISIBLE);
+        nameTv.setText("");
+        keshiTv.setText("");
+    }
+
+    private void setLabel(TextView typeTv, String text, @ColorRes int colorRes) {
+        typeTv.setText(text);
+        typeTv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
 }
